The author and studio screen tests sort the list and then narrow it by a search, but never clear that search. Extend both so that clearing the field must bring every row back in the chosen order, because losing the order there would go unnoticed.

Both tests choose an order through the sort dialog, check it, type a query and finish with that list while it is still narrowed to a single row. One row has no order, so nothing after the query can tell whether the chosen sort survives the search. Someone who sorts, searches and then empties the field expects the same sorted list again. If a screen rebuilt its rows from an unsorted source at that point, or kept some of them hidden, both tests would still pass.

In the author test the list after `llYearUp` is "Kaze no Kishi", "Shiroi Ookami", "Kumo no Ue no Toshokan", "Umi no Soko no Shiro". The query "библиотека" is then checked only by `itemCount` being 1, so a filter that left "Shiroi Ookami" alone would pass. I compare the names instead, expecting "Kumo no Ue no Toshokan", which still requires exactly one row. That this title is the match is my inference from the Russian word for library, so it has to be confirmed by running the test. After the field is emptied, the four names must equal the same year order. If they came back with "Shiroi Ookami" first, the present lines would not notice and the new comparison would fail.

In the studio test the sort is `llRusUp`, and only the first row is checked. I do not want to spell out a full order of titles there, so I record the names right after that check and compare against them once the "OVA" query has been cleared. This pins what matters here, namely that search leaves the order alone, without tying the test to more sample data. It does not prove that the recorded order is correct beyond its first row, which is as much as the test claims today.

I extend these two tests instead of writing a separate one, because each already has its screen open, sorted and filtered, and a new test would repeat all of that navigation. The assertions follow `setText` directly, as the existing ones do after a query, so I assume that emptying the field also refreshes the list synchronously. Only test code changes, and the existing checks on the sort and on the narrowed list stay at least as strict.

@@ -236,10 +236,15 @@
         author.tap(R.id.rlCount)
         dialog().tap(R.id.llYearUp)
         // The year-ascending order puts the oldest first.
-        assertEquals(listOf("Kaze no Kishi", "Shiroi Ookami", "Kumo no Ue no Toshokan", "Umi no Soko no Shiro"), names(rv))
+        val oldestFirst = listOf("Kaze no Kishi", "Shiroi Ookami", "Kumo no Ue no Toshokan", "Umi no Soko no Shiro")
+        assertEquals(oldestFirst, names(rv))
         // The Russian query matches only one of the author's anime.
-        author.findViewById<EditText>(R.id.etSearch).setText("библиотека")
-        assertEquals(1, rv.adapter!!.itemCount)
+        val query = author.findViewById<EditText>(R.id.etSearch)
+        query.setText("библиотека")
+        assertEquals(listOf("Kumo no Ue no Toshokan"), names(rv))
+        // Clearing the query brings all of them back, still sorted by year.
+        query.setText("")
+        assertEquals(oldestFirst, names(rv))
         // tag screen, with the tag's info
         about.findViewById<TextView>(R.id.tvTags).tapWord("Фэнтези")
         // The tag screen is the same AuthorActivity, opened for a tag.
@@ -387,9 +392,14 @@
         // Russian A-Z puts the season named Звёздный патруль first; the trailing bar makes this an
         // exact field match.
         assertTrue(rowTexts(rv).first().contains("Звёздный патруль|"))
-        studio.findViewById<EditText>(R.id.etSearch).setText("OVA")
+        val sorted = names(rv)
+        val query = studio.findViewById<EditText>(R.id.etSearch)
+        query.setText("OVA")
         // Searching "OVA" leaves only the OVA season.
         assertEquals(listOf("Hoshikuzu Patrol OVA"), names(rv))
+        // Clearing the query brings every season back in the order chosen before the search.
+        query.setText("")
+        assertEquals(sorted, names(rv))
     }
 
     @Test
